The member list always shows a row for every member it holds, so a long member list takes over the screen it sits on. Let the screen cap how many rows appear, change or lift that cap later, and find out how many members are currently left out, so it can offer a "show more" line. Screens that set no cap must keep showing everyone.

The number of rows comes from one place: getCount returns mList.size(), so the list view is always told about every member in the backing list. The only state next to it is context and mList, and neither says how much of the list should be on screen. A screen that wants a short preview has no way to ask for one, other than holding back some of the data.

Holding back data is the alternative I considered. LiveMemberActivity passes liveMemberEntity.getMalist() straight to setData, so it could pass a shortened list instead. Then the screen would have to keep the full list itself, shorten it again whenever the cap changes, and work out the remainder on its own. Trimming mList inside the adapter is worse, because lifting the cap would need members that are already gone. The cap only concerns display, so I keep the whole list and limit the count that is reported.

I add a maxRows field that starts at NO_ROW_LIMIT, which is -1, and a setMaxRows method that stores the value and calls notifyDataSetChanged so an attached list redraws. getCount returns the full size when maxRows is negative and the smaller of the two numbers otherwise. I treat every negative value as no cap, since passing one through Math.min would report a negative row count. Zero is a real cap and shows no rows. Setting the value already in force returns early, as there is nothing to redraw. getHiddenCount is the list size minus getCount, so the two figures cannot drift apart.

Take 12 members. Today getCount gives 12 and nothing can alter that. With the new lines it still gives 12 until a cap is set, and getHiddenCount gives 0. After setMaxRows(5) they give 5 and 7, and after setMaxRows(NO_ROW_LIMIT) they are back to 12 and 0. With 3 members and a cap of 5, the count is 3 and nothing is hidden, so the cap never promises rows that do not exist. Because the cap is applied each time the count is asked for, it also holds when the list grows or is replaced afterwards.

The activity reads a clicked member through headerAdapter.getItem(position). The order of mList is untouched and the visible rows are its first ones, so a row's position should still lead to the same PersonBean. Tests should pin down the uncapped default, a cap below, equal to and above the list size, zero, a negative value other than -1, and lifting a cap. One more should check that a changed cap notifies a registered observer once and that repeating the same value does not.

@@ -24,7 +24,14 @@
 
 public class MemberHeaderListViewtAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Value for setMaxRows that shows every member; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<PersonBean> mList;
+    // Only limits what is shown; mList always keeps every member.
+    private int maxRows = NO_ROW_LIMIT;
 
     public MemberHeaderListViewtAdapter(Context context) {
         this.context = context;
@@ -52,9 +59,31 @@
         }
     }
 
+    /**
+     * Shows at most the first maxRows members. Zero shows none, and any negative value, such as
+     * NO_ROW_LIMIT, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members that are in the list but left out by the row limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (maxRows < 0) {
+            return mList.size();
+        }
+        return Math.min(maxRows, mList.size());
     }
 
     @Override
